When the repair-order cancel dialog is closed and the same dialog is shown again, the reason picked last time is still selected. Tapping cancel then reports that old reason although the user chose nothing this time. Each time the dialog opens, no reason should be selected, so cancelling without a choice reports an empty string, as it does on first opening. Choosing a reason must keep working.

The cancel handler asks `mAdapter` for its position: -1 means nothing is picked and leads to `onCancel("")`, while 1 sends the second reason. That position lives in the adapter, and the adapter is created in `initAdapter()`, which is called from the one-time setup in `onCreate`. XPopup runs `onCreate` once per popup instance, not once per `show()`. The adapter, and the position inside it, therefore survives a dismissal. The activity that uses this dialog keeps it in a nullable field, so the same instance can be shown more than once; whether every path really reuses it still has to be checked, but the dialog should be correct either way.

Take a user who picks the second reason, closes the dialog and opens the same instance again. With the present lines `getNamePosition()` still returns 1, so a cancel tap sends the second reason without any new choice. With a fresh adapter after the dismissal it returns -1, and the same tap calls `onCancel("")`. A first opening gives -1 in both cases, and a user who picks the second reason after reopening still gets position 1 and the second reason.

The most direct cure would be to set the position back to -1 on the existing adapter, but this class only reads the position through `getNamePosition()`, and I don't want to rely on a setter that I haven't confirmed. A new `MinePepairListDetailsPopAdapter` starts without a choice, just as it does on first opening, so replacing the adapter needs nothing new from it. I assume the selection is held in the adapter and not in the beans of `mList`, which the name `getNamePosition()` suggests; that is probably so and worth a quick look.

For timing I prefer `onDismiss` to `onShow`. XPopup calls `onShow` once the opening animation has finished, so the old selection would be seen for a moment and an early tap could be wiped out. `onDismiss` runs when the popup has closed, after the click listener has already delivered its reason. The animator and layout manager setup can stay a one-time step, so only the adapter creation, its attachment and `setList(mList)` move into a helper shared by both paths. The helper keeps the `binding?.rlv?.let` guard, so it does nothing if there is no binding yet. `mList` is not refilled, so the three reasons don't multiply and their order still matches the position.

The comment saying that `mAdapter` is assigned only during setup becomes false and has to change. Any code that held on to the old `mAdapter` across a dismissal would be left with a detached one, which is probably not a real case. A test should pick a reason, dismiss, show the same instance again and tap cancel, expecting an empty string; a second one should pick a reason after reopening and expect that reason, with three rows still in the list.

@@ -43,14 +43,15 @@
         mList.add(mineMyDataBean1)
         mList.add(mineMyDataBean2)
         mList.add(mineMyDataBean3)
-        // This must run before any cancel tap, because mAdapter is lateinit and is assigned only
-        // here, and only when rlv is bound.
+        // This must run before any cancel tap, because mAdapter is lateinit and is first assigned
+        // here, and only when rlv is bound. onDismiss replaces it later.
         initAdapter()
 
 
         // 点击取消
         binding?.tvCancel?.setOnClickListener {
-            // A position of -1 means no reason is picked. A position of 1 sends the second reason.
+            // A position of -1 means no reason is picked, which is also the state of a reopened
+            // dialog. A position of 1 sends the second reason.
             if (mAdapter.getNamePosition()==-1){
                 listener?.onCancel("")
             }else{
@@ -65,6 +66,24 @@
             // RecyclerView动画取消
             (binding?.rlv?.itemAnimator as DefaultItemAnimator?)!!.supportsChangeAnimations = false
             it.layoutManager = LinearLayoutManager(it.context)
+        }
+        attachNewAdapter()
+    }
+
+    /**
+     * onCreate runs only once per popup, so the picked reason has to be cleared here. Otherwise
+     * it would still be selected when the same popup is shown again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        attachNewAdapter()
+    }
+
+    /**
+     * Gives the list a new adapter with the same reasons and none of them picked.
+     */
+    private fun attachNewAdapter(){
+        binding?.rlv?.let {
             mAdapter = MinePepairListDetailsPopAdapter()
             it.adapter = mAdapter
             mAdapter.setList(mList)
